The Tapjoy and PlayHaven tests leave gaps in the behaviour the file's own header promises. PlayHaven requests should go out only when both the token and the secret match. Yet content requests are only tried with a wrong secret, never with a wrong token or with both wrong, and track-load is never tried with both wrong. Nothing checks that a rejected call leaves no trace among accepted ones, or that the offer wall replaces a user id set earlier. These cases should be covered so that a regression in the credential check or the user handling is caught.

The test class starts the host and calls startBI on a context created with a null type, passing "tj-app", "tj-secret", "ph-token" and "ph-secret". The tests then read what the SDK stubs log through logs(name). The header states the rule under test: PlayHaven requests go out only when both credentials passed match the configured ones. The Tapjoy tests check the connect line and the user id line.

The PlayHaven checks cover that rule unevenly. trackLoadSendsOnlyWithTheConfiguredCredentials tries a wrong secret and a wrong token one at a time, but never both wrong together. showContentSendsThePlacementOnlyWithTheConfiguredCredentials tries only "ph-token" with "wrong-secret". An implementation that checked only the secret for content requests would pass today. So would one that let a request through when both values differ, for example because of a badly combined condition. Neither test ever makes a wrong call after a right one. A check that wrongly stayed open once it had accepted a call would go unnoticed.

I tighten these tests in place rather than adding a near-copy of each one. In the track-load test, I add a call with "wrong-token" and "wrong-secret" before the first count. The count there must still be 1, the open request from setUp's startBI. The comment now says that none of the wrong calls sends one, instead of "neither". After the accepted call takes the count to 2, I make one more call with "ph-token" and "wrong-secret" and assert that the count is still 2. With the present lines that last situation is never exercised. With the new lines, an implementation that remembers a successful match would leave 3 entries and fail.

In the content test, I put calls with a wrong token and with both values wrong next to the existing wrong-secret call, all for placement "menu". The assertion that the content-request log size is 0 then covers all three rejected combinations. The later exact-string assertion stays as it is: after the one accepted call the log must read "[content request for placement menu sent with token ph-token]". That also shows the three rejected calls left nothing behind.

Rejection in the middle of a sequence deserves its own case. A new test sends "menu" with the right credentials, then "shop" with "wrong-token", then "store" with the right credentials. It expects the whole log to hold exactly two lines: the menu request and the store request, each sent with token ph-token. This guards against a rejected call that still records its placement somewhere and leaks it into the next request. It would also catch the second accepted call reusing the rejected placement. The existing later-placement test only compares get(1) after two accepted calls, so it cannot see this.

On the Tapjoy side, the comment in offerWallShowsOffersForTheUserGiven says the log holds the setUp connect line, then the user id line, then the offers line. Only index 2 is checked. I add an assertion that index 1 is "user id player-2", so the comment's claim about the order is pinned and not just described. I also add a test where setTapjoyUserID with "player-1" comes first and showTapjoyOfferWall with "player-2" follows on the same offer-wall context. From the two existing tests, the log should be "[connect app tj-app, user id player-1, user id player-2, showing offers of app tj-app for user player-2]". An implementation that kept the first user id and ignored the one passed to the wall would show offers for player-1 and fail. It probably produces exactly this sequence, since each call logs its own user id line the way the existing tests show, but that is an inference from those tests.

I considered a separate test per wrong combination, but that would repeat the same context setup six times. It would also hide the point that one context must reject all of them. Keeping the combinations inside the existing tests keeps each test about one call type. I also considered changing the credentials with a second startBI to check that the new values take effect. The present tests say nothing about that, so it would rest on guesses.

The header comment now states what the tests pin down: a wrong token, a wrong secret or both keep a request back, and a rejected call does not stop a later correct one. No existing assertion is removed or loosened. The added calls only come before or after the current assertions, and the count and string expectations that were there still hold. No new import is needed, because FREContext, call, logs and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks the Tapjoy and PlayHaven functions of LabsExtension by reading what the SDK stubs log.
  * Before each test, startBI is called on a context made with a null type, which sets the Tapjoy
  * app id and secret and the PlayHaven token and secret. The tests then expect the offer wall to
- * use that app id, and PlayHaven requests to go out only when both credentials passed match those.
+ * use that app id, and PlayHaven requests to go out only when both credentials passed match those:
+ * a wrong token, a wrong secret or both keep a request back, and a call that is kept back does not
+ * stop a later call with the right credentials from going out.
  */
 package com.alretix.labsextensions;
 
@@ -35,10 +37,22 @@
 	}
 
 	@Test
+	public void offerWallReplacesAnEarlierUserId() throws Exception {
+		FREContext tapjoy = extension.createContext("TapjoyOfferWall");
+		call(tapjoy, "setTapjoyUserID", "player-1");
+		call(tapjoy, "showTapjoyOfferWall", "player-2");
+		// The user id of the offer wall call is set after the earlier one, and the offers are
+		// shown for it rather than for player-1.
+		assertEquals("[connect app tj-app, user id player-1, user id player-2, "
+				+ "showing offers of app tj-app for user player-2]", logs("TapjoyConnect").toString());
+	}
+
+	@Test
 	public void offerWallShowsOffersForTheUserGiven() throws Exception {
 		call(extension.createContext("TapjoyOfferWall"), "showTapjoyOfferWall", "player-2");
 		// Index 2 because the connect from setUp is logged first, then the user id set before the
 		// offers are shown.
+		assertEquals("user id player-2", logs("TapjoyConnect").get(1));
 		assertEquals("showing offers of app tj-app for user player-2", logs("TapjoyConnect").get(2));
 	}
 
@@ -47,10 +61,14 @@
 		FREContext playHaven = extension.createContext("PlayHavenContext");
 		call(playHaven, "playhavenTrackLoad", "ph-token", "wrong-secret");
 		call(playHaven, "playhavenTrackLoad", "wrong-token", "ph-secret");
-		// The one open request comes from setUp's startBI, since neither call with a wrong value
-		// is expected to send one.
+		call(playHaven, "playhavenTrackLoad", "wrong-token", "wrong-secret");
+		// The one open request comes from setUp's startBI, since none of the calls with a wrong
+		// value is expected to send one.
 		assertEquals(1, logs("PHPublisherOpenRequest").size());
 		call(playHaven, "playhavenTrackLoad", "ph-token", "ph-secret");
+		assertEquals(2, logs("PHPublisherOpenRequest").size());
+		// A wrong call after an accepted one still sends nothing.
+		call(playHaven, "playhavenTrackLoad", "ph-token", "wrong-secret");
 		assertEquals(2, logs("PHPublisherOpenRequest").size());
 	}
 
@@ -58,6 +76,8 @@
 	public void showContentSendsThePlacementOnlyWithTheConfiguredCredentials() throws Exception {
 		FREContext playHaven = extension.createContext("PlayHavenContext");
 		call(playHaven, "playhavenShowContent", "ph-token", "wrong-secret", "menu");
+		call(playHaven, "playhavenShowContent", "wrong-token", "ph-secret", "menu");
+		call(playHaven, "playhavenShowContent", "wrong-token", "wrong-secret", "menu");
 		assertEquals(0, logs("PHPublisherContentRequest").size());
 		call(playHaven, "playhavenShowContent", "ph-token", "ph-secret", "menu");
 		assertEquals("[content request for placement menu sent with token ph-token]",
@@ -73,4 +93,16 @@
 		assertEquals("content request for placement shop sent with token ph-token",
 				logs("PHPublisherContentRequest").get(1));
 	}
+
+	@Test
+	public void showContentSkipsARejectedPlacementBetweenAcceptedOnes() throws Exception {
+		FREContext playHaven = extension.createContext("PlayHavenContext");
+		call(playHaven, "playhavenShowContent", "ph-token", "ph-secret", "menu");
+		call(playHaven, "playhavenShowContent", "wrong-token", "ph-secret", "shop");
+		call(playHaven, "playhavenShowContent", "ph-token", "ph-secret", "store");
+		// The rejected shop placement leaves no line, so the second line names store.
+		assertEquals("[content request for placement menu sent with token ph-token, "
+				+ "content request for placement store sent with token ph-token]",
+				logs("PHPublisherContentRequest").toString());
+	}
 }
